The dialog tests only ever press the positive button. Every show passes empty negative button text with null callback arguments, so nothing checks the negative button. Nothing shows that it sends its own Unity message or that it closes the ad the way the positive button does. Nothing shows that adding it leaves the positive button's message unchanged. The tests should also cover a dialog with a second button, pressing either one and checking the ad size and the messages that follow, including across two rounds on the same dialog object.

Today every test goes through one helper, show(String positiveButton). It calls dialog.show with fifteen arguments. Only the positive button text varies. The positive callback is fixed to "Game", "OnOk" and "ok". The next group of four arguments is "" followed by three nulls, and so is the last group. Judging by the layout, the eighth argument is probably the negative button text and the next three are its callback object, method and parameter. The four after that are probably a third button. Because the negative text is always empty, the negative button is probably never created in any test. Its handling, from sending its message to closing the ad, goes untested.

Pressing is just as narrow. pressPositive takes the latest alert dialog and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It then idles the main looper so queued work has run, and returns the dialog. Pressing another button would mean copying that body and changing one constant. It would also mean copying the idle step, and that step is what keeps the asserts from reading a half-finished state.

I am not changing the existing show helper. The four current tests depend on its exact arguments. Whether a negative callback with empty button text is harmless is for the dialog code to decide, not something these tests should start depending on. Instead I am adding a second helper, showWithCancel(String negativeButton). It keeps the positive button as "OK" with the same "Game", "OnOk", "ok" callback. It passes the given negative text with "Game", "OnCancel", "cancel" as its callback, so a negative press should log "Game OnCancel cancel". The last four arguments stay "" and nulls as they are now.

For pressing, the idle logic should live in one place. I am moving the body into press(int whichButton), which takes a DialogInterface button constant. pressPositive becomes a one-line call with BUTTON_POSITIVE, so all existing call sites read the same. pressNegative does the same with BUTTON_NEGATIVE. I considered making every caller pass the constant. That would change four tests without any gain in what they check, so the named wrappers stay.

The header comment currently says each test presses "its positive button" and credits pressPositive with idling the looper. After this change both statements are wrong, so the comment has to say that a test presses one of the dialog's buttons and that press does the idling.

The first new test, loadShowAndPressCancel, loads "unit_2". Going by sizeCodesAndAOneFieldLoad, that should give FULL_BANNER. It then shows with "Cancel" and presses negative. I expect the same shape as loadShowAndPressAButton with the button's own message swapped: "Ads OnAd onLoadStart", "Ads OnAd onLoadSuccess", "Ads OnAd onShowStart", "Ads OnAd onShowSuccess", "Game OnCancel cancel", "Ads OnAd onCloseStart", "Ads OnAd onCloseSuccess". The test does not tap the AdView, so no onLeaveApplication is expected. The list therefore has seven entries instead of the eight in the positive test. Using FULL_BANNER rather than BANNER also shows that the ad is built from the unit's code whichever button ends the dialog.

The second new test, okWithACancelButtonSendsOnlyOk, covers a likely mix-up where a second button shares or overwrites the first one's callback. It loads "unit_0", shows both buttons and presses positive. It then expects "Game OnOk ok" exactly once and "Game OnCancel cancel" zero times, counted with Collections.frequency as aRepeatedDialogKeepsItsAd already does. The AdView should still be BANNER. Under the current helpers this scenario cannot be built at all, because show has no way to add the second button.

The third test, cancelThenOkOnOneDialog, extends the repeated-dialog case. The same dialog field is loaded with "unit_1" twice and shown with both buttons each time. The first round presses negative and the second presses positive. Each round must still produce a MEDIUM_RECTANGLE ad. Both button messages must appear exactly once, and the cancel message must come before the ok message. Ordering needs a boolean check on two indexOf results. Writing out the full fourteen-entry log would be brittle, so I use assertTrue, which means importing it from org.junit.Assert next to the other static asserts. Here is what the test rules out. If the second round still had the first round's negative callback attached to its positive button, the log would show "Game OnCancel cancel" twice and "Game OnOk ok" never. The frequency checks catch that.

Nothing existing is loosened. The four current tests call the same show helper with the same arguments. They also call pressPositive, which still clicks BUTTON_POSITIVE and idles before returning. Their assertions stay exactly as they are. adViewIn is unchanged and still expects the AdView as the first child of the custom view. The new tests rely on that same layout for dialogs with two buttons, which seems right because the custom view probably does not depend on how many buttons are set. The Robolectric calls are the ones the file already uses: ShadowAlertDialog.getLatestAlertDialog, getButton, performClick and the main-looper idle. No new library is needed beyond one more JUnit static import.

@@ -1,14 +1,15 @@
 /*
  * Tests AdMobDialog under Robolectric. Each test loads an ad unit, shows an alert dialog and
- * presses its positive button, then reads the AdView inside the dialog and the Unity messages
- * logged. Each test has its own dialog field, and pressPositive idles the main looper, so work
- * queued by the click has run before anything is asserted.
+ * presses one of its buttons, positive or negative, then reads the AdView inside the dialog and
+ * the Unity messages logged. Each test has its own dialog field, and press idles the main looper,
+ * so work queued by the click has run before anything is asserted.
  */
 package com.beldavan.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,10 +37,27 @@
 		dialog.show(0, "Title", "Message", positiveButton, "Game", "OnOk", "ok", "", null, null, null, "", null, null, null);
 	}
 
+	private void showWithCancel( String negativeButton )
+	{
+		// The positive button stays "OK" and sends "Game OnOk ok"; the negative button is given
+		// its own callback, so pressing it is expected to log "Game OnCancel cancel".
+		dialog.show(0, "Title", "Message", "OK", "Game", "OnOk", "ok", negativeButton, "Game", "OnCancel", "cancel", "", null, null, null);
+	}
+
 	private static AlertDialog pressPositive()
 	{
+		return press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static AlertDialog pressNegative()
+	{
+		return press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static AlertDialog press( int whichButton )
+	{
 		AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
-		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alertDialog.getButton(whichButton).performClick();
 		// Without this idle, work the click queued on the main looper would not have run yet when
 		// the asserts read the dialog and the log.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +84,32 @@
 		// messages; onLeaveApplication comes last, from the tap on the AdView.
 		assertEquals(Arrays.asList("Ads OnAd onLoadStart", "Ads OnAd onLoadSuccess", "Ads OnAd onShowStart", "Ads OnAd onShowSuccess",
 			"Game OnOk ok", "Ads OnAd onCloseStart", "Ads OnAd onCloseSuccess", "Ads OnAd onLeaveApplication"), messages());
+	}
+
+	@Test
+	public void loadShowAndPressCancel()
+	{
+		dialog.load("Ads", "OnAd", "unit_2");
+		showWithCancel("Cancel");
+		AdView adView = adViewIn(pressNegative());
+		
+		assertSame(AdSize.FULL_BANNER, adView.getAdSize());
+		// The negative button sends its own message in place of "Game OnOk ok", and the ad is
+		// closed the same way; the AdView is not tapped, so no onLeaveApplication follows.
+		assertEquals(Arrays.asList("Ads OnAd onLoadStart", "Ads OnAd onLoadSuccess", "Ads OnAd onShowStart", "Ads OnAd onShowSuccess",
+			"Game OnCancel cancel", "Ads OnAd onCloseStart", "Ads OnAd onCloseSuccess"), messages());
+	}
+
+	@Test
+	public void okWithACancelButtonSendsOnlyOk()
+	{
+		// A second button must not change what the positive button sends.
+		dialog.load("Ads", "OnAd", "unit_0");
+		showWithCancel("Cancel");
+		assertSame(AdSize.BANNER, adViewIn(pressPositive()).getAdSize());
+		
+		assertEquals(1, Collections.frequency(messages(), "Game OnOk ok"));
+		assertEquals(0, Collections.frequency(messages(), "Game OnCancel cancel"));
 	}
 
 	@Test
@@ -113,4 +157,21 @@
 		}
 		assertEquals(2, Collections.frequency(messages(), "Ads OnAd onShowSuccess"));
 	}
+
+	@Test
+	public void cancelThenOkOnOneDialog()
+	{
+		// The same dialog object is shown with both buttons twice; the first round is cancelled
+		// and the second confirmed, and each press must send only its own message, in that order.
+		dialog.load("Ads", "OnAd", "unit_1");
+		showWithCancel("Cancel");
+		assertSame(AdSize.MEDIUM_RECTANGLE, adViewIn(pressNegative()).getAdSize());
+		dialog.load("Ads", "OnAd", "unit_1");
+		showWithCancel("Cancel");
+		assertSame(AdSize.MEDIUM_RECTANGLE, adViewIn(pressPositive()).getAdSize());
+		
+		assertEquals(1, Collections.frequency(messages(), "Game OnCancel cancel"));
+		assertEquals(1, Collections.frequency(messages(), "Game OnOk ok"));
+		assertTrue(messages().indexOf("Game OnCancel cancel") < messages().indexOf("Game OnOk ok"));
+	}
 }
